The command that binds a device project to the SD card only takes one device name per call. A client configuring a project with several devices has to call it once per device, and if a later name is wrong, the earlier devices are already changed and saved.

Let `DeviceName` also carry a list of names. Either every named device gets the flag or, if any name is unknown, none does, and the failure message names all the unknown ones. Repeated names count once, and an empty list succeeds without changing anything. Calls with a single name must behave exactly as today.

Today `startCommand` casts the `DeviceName` parameter straight to `String`, looks up one `Device`, and either hands it to `setBind2SDProperty` or builds a failure message with that one name in it. The whole command is shaped around one device: the lookup, the branch, the parameter of the private method, the body of `doExecute` and the save at the end.

That shape is what makes a project with several devices awkward. A client has to loop, and each turn of the loop is its own operation followed by its own save. Suppose it wants `PLC_1` and `PLC_2` bound and the second name has a typo. The first call sets the flag and saves, the second returns FALSE with the no-device message, and the project is left half configured. The client then has to work out which calls took effect and reverse them itself.

The command is in a better position to prevent this than its callers, because it can do every lookup before it writes anything. So I want the names resolved up front, the unknown ones collected, and the write started only when there are none. That gives the all-or-nothing outcome for the most likely mistake, a wrong name, without any undo logic of my own.

For the input I prefer widening `DeviceName` to adding a second key. A second key raises the question of what happens when both are present, and it leaves two spellings of the same request. A list under the existing key has no such ambiguity. It also cannot collide with working calls, since a list there fails the `String` cast at the moment and ends in a ClassCastException.

The conversion goes in a small helper, `collectDeviceNames`. If the value is a `Collection` it walks the elements, otherwise it casts the value to `String` as the present line does. A number under `DeviceName` therefore still throws ClassCastException, and it still does so before `Enable` is read, because the call stays where the cast is now. A list element that is not a `String` fails the same way, also before any device is touched. I accept `Collection` and not just `List` because nothing here depends on positional access. Arrays are left out; whether any client layer delivers them would have to be checked first.

The helper returns a `LinkedHashSet`. The set part means a name given twice is looked up, set and saved once. The linked part keeps the caller's order, so the names in a failure message come out in the order they were sent. It also accepts null, which matters for compatibility: a missing `DeviceName` is cast to a null `String` today and passed on to `DeviceServiceUtils.getDevice`, and with the set it still reaches that lookup as a single null name.

Take the plain string `PLC_1` for a device that exists. Under the present lines it is looked up, traced with the project name, and passed on alone. Under the new lines the set holds one entry, the loop writes the same trace text, `missingNames` stays empty, and `setBind2SDProperty` receives a list of one. If `PLC_1` does not exist, the present code binds `PLC_1` as the first value and the project name as the second. The new code joins a one-element list, which gives `PLC_1` with no separator, so the message is identical.

Now take a list holding `PLC_1`, `PLC_9` and `PLC_8`, where only the first exists. Under the present lines the cast throws and the caller gets no result map from this method. Under the new lines `devices` holds one entry and `missingNames` holds `PLC_9` and `PLC_8`, so the first placeholder becomes `PLC_9, PLC_8` and `MethodResult` is FALSE. `PLC_1` keeps its old flag, because `setBind2SDProperty` is never called. Reporting all the unknown names at once saves the client from fixing one typo only to meet the next.

I reuse `Messages.PASAPI_Bind2Sd_NoDeviceFound` and don't add a plural text. The wording is probably singular, which will read slightly stiff with two names in it, but a new message would mean touching the resource bundle and its translations for little gain. Joining the names into the placeholder keeps the work inside this class, and the single-name text does not move at all.

For the write itself, I considered calling the existing method once per device from `startCommand`. That is the smaller change, but it brings back the partial result: each device would have its own transaction and its own save, so a failure on the third would come after two had been stored. Putting the loop inside `doExecute` means one operation covers all the devices, and its single status decides for all of them. If a setter throws midway, the transaction probably rolls back the flags already written, as EMF transactions normally do, though that rests on `PASAbstractEMFOperation` and should be confirmed.

Saving stays after the operation, in the place where the comment already says the failure branches have returned. It becomes a loop over the same list. This part is not atomic: `saveResourceOf` works per device, so if it throws on the second one, the first is already stored. I accept that, since there is no bulk save among the calls used here. If two devices share a resource it may be written twice, which is wasteful but harmless.

An empty list needs a decision. With no names there are no missing names, so it goes down the success path, the operation runs over nothing, nothing is saved, and the result is TRUE. That is the natural reading of setting the flag on every named device, and it suits a client that builds its list by filtering. Treating it as a failure would need a message that does not exist, and the no-device text with a blank name would only confuse.

Some comments have to move with the code. The file header speaks of a named device and of looking the device up, the remark on the active project talks about both branches calling `getName`, and the Javadoc of `setBind2SDProperty` describes one found device. The project is still required: its name goes into the trace and the failure message, and its editing domain backs the operation. Outside the class nothing should need adjusting. `PASAPICommandProvider` registers the command through its no-argument constructor, which this does not affect, and every method whose shape changes is private.

A test should first pin the single-name behaviour: a known name sets the flag and saves, an unknown name gives FALSE with the same text as now. Then it should send two known names and check that both flags change and both devices are saved, send one known and two unknown names and check that the known device is neither changed nor saved while both unknown names appear in order, and send a repeated name and expect one save. An empty list should return TRUE with no save, and a list with a non-string element should throw before any flag moves.

@@ -1,8 +1,9 @@
 /*
- * Turns a named device's bind-to-SD-card setting on or off as an offline server API command.
- * startCommand reads the device name and a Boolean flag, looks the device up, and passes it with
- * the active project to setBind2SDProperty. That method sets the flag inside a transactional EMF
- * operation on the project's editing domain and saves the device's resource only if the operation
+ * Turns the bind-to-SD-card setting of one or more named devices on or off as an offline server
+ * API command. startCommand reads the device name, or a list of names, and a Boolean flag and looks
+ * all devices up. Only if every name is known are they passed with the active project to
+ * setBind2SDProperty. That method sets the flag on all of them inside one transactional EMF
+ * operation on the project's editing domain and saves the devices' resources only if the operation
  * succeeds. Failures come back as MethodResult FALSE with a localized message from Messages.
  */
 package com.dravera.pas.device.container.pasapicommand;
@@ -18,8 +19,13 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -62,23 +68,36 @@
 
         Map<String, Object> methodResult = new HashMap<String, Object>();
 
-        String deviceName = (String) getParamData().get("DeviceName");
+        // DeviceName holds either a single name or a collection of names.
+        Set<String> deviceNames = collectDeviceNames(getParamData().get("DeviceName"));
         // Enable is unboxed into a primitive, so a missing key throws NullPointerException and a
         // non-Boolean value throws ClassCastException.
         boolean enable = (Boolean) getParamData().get("Enable");
 
-        // An active project is required. Both branches below call getName on it, and
-        // setBind2SDProperty uses its editing domain.
+        // An active project is required. Its name goes into the trace output and the failure
+        // message, and setBind2SDProperty uses its editing domain.
         IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-        final Device device = DeviceServiceUtils.getDevice(deviceName);
 
-        if (device != null) {
-            getLogger().trace(String.format("Device named '%s', found in project '%s'", deviceName, pasProject.getName()));
-            methodResult = setBind2SDProperty(pasProject, device, enable);
+        // All names are looked up before anything is written, so that one unknown name leaves
+        // every device unchanged.
+        List<Device> devices = new ArrayList<Device>();
+        List<String> missingNames = new ArrayList<String>();
+        for (String deviceName : deviceNames) {
+            Device device = DeviceServiceUtils.getDevice(deviceName);
+            if (device != null) {
+                getLogger().trace(String.format("Device named '%s', found in project '%s'", deviceName, pasProject.getName()));
+                devices.add(device);
+            } else {
+                missingNames.add(deviceName);
+            }
+        }
+
+        if (missingNames.isEmpty()) {
+            methodResult = setBind2SDProperty(pasProject, devices, enable);
         } else {
-            // NLS.bind fills placeholders by index: the device name becomes {0} and the project
-            // name becomes {1}.
-            String[] bindings = {deviceName, pasProject.getName()};
+            // NLS.bind fills placeholders by index: the unknown device names become {0} and the
+            // project name becomes {1}.
+            String[] bindings = {joinNames(missingNames), pasProject.getName()};
             methodResult.put("MethodResult", Boolean.FALSE);
             methodResult.put("MethodMessage",
                     NLS.bind(Messages.PASAPI_Bind2Sd_NoDeviceFound, bindings));
@@ -88,14 +107,33 @@
     }
 
     /**
-     * Set the bind to SD card property of the device
+     * Collect the device names given by the DeviceName parameter
+     *
+     * @param parameter - a single name or a collection of names
+     * @return the names in the given order, each of them once
+     */
+    private Set<String> collectDeviceNames(Object parameter) {
+        Set<String> deviceNames = new LinkedHashSet<String>();
+        // Anything that is not a String, alone or as an element, throws ClassCastException.
+        if (parameter instanceof Collection) {
+            for (Object name : (Collection<?>) parameter) {
+                deviceNames.add((String) name);
+            }
+        } else {
+            deviceNames.add((String) parameter);
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Set the bind to SD card property of all given devices
      *
      * @param pasProject - active project
-     * @param device     - found device
+     * @param devices    - found devices
      * @param enable     - whether the device project is bound to the SD card
      * @return result map object
      */
-    private Map<String, Object> setBind2SDProperty(IPasProject pasProject, final Device device, final boolean enable) {
+    private Map<String, Object> setBind2SDProperty(IPasProject pasProject, final List<Device> devices, final boolean enable) {
         Map<String, Object> methodResult = new HashMap<String, Object>();
         // The anonymous operation's doExecute runs inside a write transaction on the project's
         // editing domain. The empty string is its label.
@@ -106,7 +144,9 @@
 
                 // The flag is written as given, so passing false clears the binding and passing
                 // true sets it.
-                device.setBindToSdCard(enable);
+                for (Device device : devices) {
+                    device.setBindToSdCard(enable);
+                }
 
                 return Status.OK_STATUS;
             }
@@ -134,8 +174,26 @@
 
         // Saving happens only after the operation succeeded, because the failure branches return
         // before this point.
-        PlatformLogicPlugin.getProjectManager().saveResourceOf(device);
+        for (Device device : devices) {
+            PlatformLogicPlugin.getProjectManager().saveResourceOf(device);
+        }
 
         return methodResult;
     }
+
+    /**
+     * Join device names for use in a message
+     *
+     * @param names - names to join
+     * @return the names separated by commas, a single name is returned as it is
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            joined.append(separator).append(name);
+            separator = ", ";
+        }
+        return joined.toString();
+    }
 }
